The question screen's view state keeps the caller's own question list. If the presenter later changes that list, views that attach afterwards replay the changed contents instead of what was actually shown. Attached views also receive the caller's live, mutable list. What should happen is that the questions are fixed at the moment they are shown, and that every view, attached now or later, gets the same read-only questions. Delivery to attached views and replay should also follow one path, so the two cannot drift apart. A view that tried to modify the list it receives will now get an exception.

Each of the three public methods today does the same thing. It builds a command, records it with viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching view method on every attached view, and then calls viewCommands.afterApply. Replay to views that attach later goes through a different route: each command's apply method calls the view method with the value the command stored. So a live view and a replayed view reach the same QuestionView method through two separate pieces of code, and they only agree if the command's stored value matches the argument the loop used.

For the two String methods that holds, because strings are immutable. For showQuestions it does not. The doc comment says so plainly: SetupQuestionsCommand stores the list reference, not a copy, so later changes to that list show up on replay. The command lives in the queue under AddToEndSingleStrategy until a newer showQuestions replaces it, which can be a long time. Anything the presenter does to its list in the meantime, such as adding results, clearing before a reload, or reusing the same ArrayList for the next page, silently changes what a reattaching view receives.

Here is a concrete case. The presenter calls showQuestions with an ArrayList holding q1 and q2 while view A is attached. A receives that very list. Then the presenter adds q3 to its list without calling showQuestions again, perhaps meaning to push it later. Now view B attaches, for example after a configuration change. Today B replays the stored reference and shows q1, q2 and q3, while A showed q1 and q2. If the presenter had called clear() instead, B would show an empty screen even though the last thing the presenter told the view was "show q1 and q2". With the new lines, the command takes its own copy when showQuestions is called, so B gets q1 and q2, the same as A.

The second half of the problem is that A itself holds the caller's list. A view that keeps it and renders from it lazily, for instance through an adapter backed by that list, can observe the presenter's later changes as well. Or it can mutate the list and corrupt what the view state will replay. Both go away if what the view receives is a read-only snapshot owned by the command.

I considered only copying inside SetupQuestionsCommand and leaving the three loops as they are. That fixes replay, but the live loop would still pass the caller's original list to attached views while replay passes the copy. That is exactly the kind of split between the two paths that caused this. I would rather make the loop deliver through the command itself. A private dispatch method that takes a ViewCommand<QuestionView>, records it, checks hasNotView(), calls command.apply(view) for each attached view, and then calls afterApply gives one code path for live delivery and replay. Each public method shrinks to building its command and handing it to dispatch. The argument a live view receives is then by construction the value a later view will replay.

This also removes three copies of the same beforeApply, loop and afterApply sequence. That matters for the next method QuestionView gains: it only needs a command class and a one-line delegation, with no hand-copied loop. The ordering guarantees stay exactly as today, and they move into dispatch's doc comment. The command is recorded before the views check, the method returns early with no view so the command waits for replay, and afterApply runs only after every attached view got the call. The showQuestion comment that described this gets shortened accordingly, so it does not duplicate or contradict the new one.

For the copy I use Collections.unmodifiableList over a new ArrayList, which needs imports for ArrayList and Collections. I avoid List.copyOf. It may not be available on the platform level this code targets, and it rejects null elements, which would turn a list containing a null entry into a crash where today it passes through. A null list is a separate edge case. new ArrayList<>(null) would throw, whereas today a null argument is simply stored and forwarded. So the constructor keeps null as null and copies only a real list. Null elements survive the ArrayList copy unchanged.

There is one behavior change a caller can notice, and I accept it on purpose. The list an attached or replayed view receives is now unmodifiable, so a view that calls add or remove on it gets an UnsupportedOperationException. That is the point of the change. The view state is meant to own the snapshot. Views that need to edit should make their own copy. The public questions field on SetupQuestionsCommand keeps its name and type, List<Question>; only its contents become a read-only copy.

The two String commands need nothing beyond the switch to dispatch. Their apply methods already forward exactly the stored value, so routing live delivery through apply changes nothing for them. The comment on showAnswer about separate command classes stays true, because the command tags "setupAnswer", "setupQuestion" and "setupQuestions" and their AddToEndSingleStrategy are untouched. The three commands still coexist in the queue, each keeping only its newest value. The ViewStateProvider that constructs QuestionViewState with no arguments is unaffected, since the constructor and the class's public surface are unchanged.

The class header comment gets one more sentence saying that the question list is taken as a snapshot when it is shown. The showQuestions doc comment, which currently describes the reference-sharing behavior, is rewritten to describe the copy, since the old text becomes false.

A test should pin down the scenario above. Call showQuestions with a mutable list while a fake view is attached, mutate the original list, attach a second fake view, and assert that both views received equal lists with the original two elements. It should also check that calling add on the received list throws UnsupportedOperationException. Further cases should confirm that showQuestions(null) with no view attached delivers null on attach rather than throwing. They should also confirm that with no view attached each of the three methods still records its command, so that showQuestion, showQuestions and showAnswer are all replayed once to a view that attaches later.

@@ -1,10 +1,13 @@
 /*
  * Stores the question screen's latest question, question list and answer as Moxy commands. Each
  * call is delivered to attached views, and the stored commands are replayed to views that attach
- * later.
+ * later. The question list is taken as a read-only snapshot when it is shown, so live delivery and
+ * replay always hand out the same questions.
  */
 package app.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -13,38 +16,21 @@
 
 public class QuestionViewState extends MvpViewState<QuestionView> implements QuestionView {
     /**
-     * The command is recorded before the views check, so with no view attached the method returns
-     * early and the question waits for replay; afterApply runs only after every attached view got
-     * the call.
+     * With no view attached the question is still recorded and waits for replay.
      */
     @Override
     public void showQuestion(String question) {
-        SetupQuestionCommand command = new SetupQuestionCommand(question);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (QuestionView view : views) {
-            view.showQuestion(question);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetupQuestionCommand(question));
     }
 
     /**
-     * The list reference itself is stored, not copied, so changes made to that list after this
-     * call also appear when the command is replayed.
+     * The command keeps its own unmodifiable copy of the list, taken when this is called, so
+     * attached views and views that attach later see the same questions even if the caller
+     * changes its list afterwards.
      */
     @Override
     public void showQuestions(List<Question> questions) {
-        SetupQuestionsCommand command = new SetupQuestionsCommand(questions);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (QuestionView view : views) {
-            view.showQuestions(questions);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetupQuestionsCommand(questions));
     }
 
     /**
@@ -53,12 +39,21 @@
      */
     @Override
     public void showAnswer(String answer) {
-        SetupAnswerCommand command = new SetupAnswerCommand(answer);
+        dispatch(new SetupAnswerCommand(answer));
+    }
+
+    /**
+     * Records the command, then hands it to every attached view through its own apply, the same
+     * path used when it is replayed. The command is recorded before the views check, so with no
+     * view attached the method returns early and the command waits for replay; afterApply runs
+     * only after every attached view got the call.
+     */
+    private void dispatch(ViewCommand<QuestionView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
         for (QuestionView view : views) {
-            view.showAnswer(answer);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -97,7 +92,11 @@
 
         public SetupQuestionsCommand(List<Question> questions) {
             super("setupQuestions", AddToEndSingleStrategy.class);
-            this.questions = questions;
+            // Snapshot the caller's list so later changes to it never reach a replayed view;
+            // null is kept as null, as before.
+            this.questions = questions == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(questions));
         }
 
         @Override
